The base application already sees every activity start and stop, but nothing outside it can learn when the app as a whole moves to the background or comes back. Code that wants to pause work, stop a connection, or refresh on return has to guess, or build its own lifecycle tracking. The wanted outcome is a single, reliable signal from the application class: a way to ask whether the app is in the foreground right now, and a way to be told when it changes. Switching between the app's own screens or rotating the device must not produce false transitions.

Today the registered lifecycle callbacks do two things for each event except save-instance-state, which is empty: they log a line with the activity's simple name under the subclass tag, and they forward the event to `ActivityStack`. `onActivityStarted` calls `incrementStartedCount` and `onActivityStopped` calls `decrementStartedCount`. So the raw data for foreground and background detection is already flowing through this class, but it stops there. Nothing turns "the count went from zero to one" into an event, and there is no static query for the current state next to `getAppContext`, `channel` and `appKey`, which is where the rest of the program already looks for app-wide facts.

I want the detection to live inside the application class itself and not depend on how `ActivityStack` exposes its counter. The calls shown here use `incrementStartedCount` and `decrementStartedCount` as plain statements, so I cannot rely on them returning the new value, and reading the counter back would need API on that class that this file does not use. Keeping a small private counter next to the callbacks costs one int and makes the transition logic self-contained and easy to test against this class alone. The `ActivityStack` calls stay exactly where they are, so its bookkeeping does not change.

I also consider the lifecycle-process component from the Android support libraries, which offers a process-wide lifecycle owner. It would mean a new dependency that this file does not use, and it reports background with a deliberate delay. The callbacks registered here already see every event without delay, so building on them is the smaller and more direct choice.

The core rule is simple. In the started callback I increment the private count; if it is now exactly 1, the app has just come to the foreground. In the stopped callback I decrement it, never below zero; if it is now exactly 0, the app has just gone to the background. Because Android starts the incoming activity before it stops the outgoing one, moving from one screen to another inside the app goes 1 → 2 → 1 and never touches zero, so no event fires for in-app navigation.

Configuration changes need care. On a rotation the only visible activity is stopped and destroyed, then a new instance is created and started. With the bare counter that reads as 1 → 0 → 1, which would report background and foreground within milliseconds even though the user never left. `Activity.isChangingConfigurations()` is true in `onStop` in exactly this situation. When the count reaches zero and that flag is set, I record that a restart is in progress and report nothing. When the next start brings the count back to one and that marker is set, I clear the marker and again report nothing. The state stays "foreground" throughout.

As an example, take an app with one activity and the user pressing Home. Under the present lines the stopped callback decrements `ActivityStack`'s counter, logs "onStop = MainActivity", and that is all; no code anywhere learns the app went away. Under the new lines the private count goes from 1 to 0, `isChangingConfigurations()` is false, the foreground flag becomes false, a line "app enters background with MainActivity" is logged, and every registered listener receives `onAppBackground` with that activity. When the user returns, the count goes 0 → 1, the marker is not set, the flag turns true and listeners get `onAppForeground`.

For the rotation case, the same single-activity app is rotated. Present behaviour is just the log lines and counter changes. New behaviour is that the stop leaves the count at 0 with `isChangingConfigurations()` true, so the marker is set and nothing is announced. The recreated activity's start takes the count to 1, the marker is cleared, and again nothing is announced. `isAppForeground()` reads true before, during and after.

For the public surface I add a small nested listener interface with one method for each direction, each receiving the activity that caused the transition. A caller that needs a context to resume work then has one immediately. I also add static register and unregister methods and a static `isAppForeground()` query, all next to `getAppContext` so they sit with the other app-wide accessors. Registering the same listener twice has no effect, and a null listener is ignored, because a null entry in the list would throw and be logged on every later dispatch.

Threading follows from the platform. Lifecycle callbacks arrive on the main thread, so the counter and the restart marker are only touched there and need no locking. The foreground flag, however, is something other threads will read, such as network or VPN code deciding whether to do work, so it is volatile. Listeners may be added or removed from any thread, and a listener may unregister itself while it is being called. A copy-on-write list handles both: dispatch iterates over a snapshot, and changes during iteration are safe. I declare the field with the concrete type so I can use `addIfAbsent`, which keeps the duplicate check atomic. That needs exactly one new import.

One misbehaving listener must not stop the others or crash the lifecycle dispatch. Each call is wrapped, and an exception is logged through `LogUtils.e` with the same "throw Exception => " wording that `unbindService` already uses. The transition itself is logged with `LogUtils.i` under the existing `tag`, matching the per-activity lines.

The state is static, like `appContext` and `channel`, because the application object is a per-process singleton and callers should not need a cast to reach it. Since `registerActivityCallbacks` runs from `onCreate`, the state begins tracking at the same point as the existing callbacks. Before any activity starts, `isAppForeground()` returns false, which is accurate for a process started for a service or receiver. In a secondary process that never shows an activity it simply stays false. A subclass that registers its own lifecycle callbacks is unaffected, because its callbacks are separate objects and this class's dispatch order does not change.

The comments need updating. The class header describes what the lifecycle callbacks do, so it should now also say that foreground and background transitions are tracked and reported. The Javadoc on `registerActivityCallbacks` says that started and stopped "adjust a counter"; that stays true for `ActivityStack`, but it should also mention the transition reporting so the description is not incomplete.

A test should drive the lifecycle through a test application that extends this class, which the Robolectric test support already provides. The test should check four things. First, a single activity started and then stopped gives exactly one foreground call and one background call, and `isAppForeground()` flips accordingly. Second, starting a second activity before stopping the first gives no extra calls. Third, a recreation for a configuration change gives no calls and leaves the state true. Fourth, a listener that throws does not stop a second listener from being called, and an unregistered listener receives nothing further.

@@ -4,7 +4,9 @@
  * it keeps in static fields. onCreate runs the startup steps in a fixed order: process-specific
  * preference naming, crash handler install, activity lifecycle tracking and log setup. Every
  * activity lifecycle event is forwarded to the ActivityStack singleton, which keeps the activity
- * list, the started count and the resumed activity.
+ * list, the started count and the resumed activity. Starts and stops are also counted here so the
+ * moments the whole app enters the foreground or the background can be queried and reported to
+ * registered listeners; a stop and start caused only by a configuration change is not reported.
  */
 package com.tordevio.core;
 
@@ -23,6 +25,8 @@
 import com.tordevio.core.util.AppUtils;
 import com.tordevio.core.util.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FobApp  extends Application {
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -34,6 +38,21 @@
     public static String appKey;
 
     public static String channel = "";
+
+    /**
+     * Number of activities between onStarted and onStopped, counted here so the step from zero to
+     * one and back can be reported without depending on ActivityStack's counter. Main thread only.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as a trip to the background.
+     */
+    private static boolean restartingForConfigChange;
+    private static volatile boolean appForeground;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public FobApp(){
         tag = getClass().getSimpleName();
     }
@@ -101,13 +120,46 @@
         return appContext;
     }
 
+    /**
+     * True while at least one activity of this process is started, not counting the short gap of
+     * a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     protected abstract String getChannel();
 
     protected abstract String getAppKey();
+
+    /**
+     * Receives the moments the whole app moves between foreground and background. Calls arrive on
+     * the main thread, with the activity whose start or stop caused the transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Each created activity is added to the stack and each destroyed one is removed; started and
      * stopped adjust a counter, while resumed and paused set and clear the resumed activity.
+     * Started and stopped also drive the foreground and background reporting of this class.
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -121,6 +173,7 @@
             public void onActivityStarted(Activity activity) {
                 LogUtils.i(tag, "onStarted = %s", activity.getClass().getSimpleName());
                 ActivityStack.getInstance().incrementStartedCount();
+                trackActivityStarted(activity);
             }
 
             @Override
@@ -139,6 +192,7 @@
             public void onActivityStopped(Activity activity) {
                 ActivityStack.getInstance().decrementStartedCount();
                 LogUtils.i(tag, "onStop = %s", activity.getClass().getSimpleName());
+                trackActivityStopped(activity);
             }
 
             @Override
@@ -152,4 +206,48 @@
             }
         });
     }
+
+    private void trackActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount != 1) {
+            return;
+        }
+        if (restartingForConfigChange) {
+            // The activity that stopped for a configuration change is back; the app never left.
+            restartingForConfigChange = false;
+            return;
+        }
+        appForeground = true;
+        LogUtils.i(tag, "app enters foreground with %s", activity.getClass().getSimpleName());
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                LogUtils.e("onAppForeground but throw Exception => " + e);
+            }
+        }
+    }
+
+    private void trackActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance is about to start; report nothing until it does.
+            restartingForConfigChange = true;
+            return;
+        }
+        appForeground = false;
+        LogUtils.i(tag, "app enters background with %s", activity.getClass().getSimpleName());
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                LogUtils.e("onAppBackground but throw Exception => " + e);
+            }
+        }
+    }
 }
